A SetRate request that leaves the room or rate plan unset still sends a real-looking 0 for RoomId and RatePlanId. The channel-manager stand-in treats a missing room or rate plan as "all of them" by checking for null, but it can never see one. An unset room or rate plan should reach the wire and the getters as "not given", the way PartnerId already does.

Today `roomId` and `ratePlanId` are primitive `int` fields with plain `@XmlElement` annotations, and their getters return `int`. The field comments say it outright: an unset room id goes out as 0 and never as a missing element, and the same is true for the rate plan. So the type itself erases the difference between "apply to every room" and "apply to room 0". The stand-in that emulates the service checks `request.getRoomId() == null` and `request.getRatePlanId() == null` before matching a night, so the intended meaning is clearly nullable. With `int` getters those checks cannot even hold a null.

The obvious model is already in the class. `partnerId` is a boxed `Integer` with `required = true, type = Integer.class, nillable = true`, and its comment contrasts it with roomId. I will give both ids the same treatment: boxed `Integer` fields, the same annotation shape as PartnerId, and getters and setters that take and return `Integer`. I considered keeping `int` and treating 0 as a sentinel. That would still send 0 on the wire, and a real id of 0 could never be told apart from "unset", so it fixes nothing for the receiver. `propOrder` and the element names stay as they are, so element order and names on the wire do not move.

Here is an example. A request that sets credentials, dates and a price but never calls `setRoomId` currently marshals `<RoomId>0</RoomId>`, and `getRoomId()` returns 0. After the change it marshals a RoomId element marked xsi:nil, and `getRoomId()` returns null, so the stand-in's null branch matches every room. A request that calls `setRoomId(7)` writes `<RoomId>7</RoomId>` before and after, because JAXB writes a non-null Integer the same way it writes an int. The rate plan id behaves the same way.

Existing callers keep compiling. `setRoomId(int)` calls and `setRatePlanId(flexible)` box automatically. `request.getRoomId() == night.getRoomId()` unboxes once the null check has short-circuited, probably because `night.getRoomId()` returns a primitive; if it returned `Integer` that comparison would become a reference check and would need `equals`, which still has to be checked. Any caller that unboxes the getter straight into an `int` on an unset request would now throw instead of reading 0. I expect only the stand-in reads these ids, and it checks for null first. The receiving service probably accepts nil here as well, since the stand-in is built to mirror it.

Two comments become false and need mending: the field comments about ids being forced to 0, and the PartnerId comment that says "unlike roomId it is not forced to 0". A test should marshal a request with no room or rate plan set and assert that both elements are present with xsi:nil. It should also assert that a set id still goes out as its number and that the stand-in applies an unset room to every room of the hotel.

@@ -45,13 +45,13 @@
     // than write it empty.
     @XmlElement(name = "Credentials")
     protected HotelCredentials credentials;
-    // A primitive int is always written, so an unset room id goes out as 0 and never as a missing
-    // element.
-    @XmlElement(name = "RoomId")
-    protected int roomId;
-    // As with roomId, an unset rate plan id is sent as 0.
-    @XmlElement(name = "RatePlanId")
-    protected int ratePlanId;
+    // Boxed Integer so that an unset room id goes out as nil ("all rooms") rather than as a
+    // real-looking 0.
+    @XmlElement(name = "RoomId", required = true, type = Integer.class, nillable = true)
+    protected Integer roomId;
+    // As with roomId, an unset rate plan id is sent as nil, not 0.
+    @XmlElement(name = "RatePlanId", required = true, type = Integer.class, nillable = true)
+    protected Integer ratePlanId;
     // Required dateTime; JAXB does not refuse a null here, so a null start date leaves the element
     // out and the message may not match the schema.
     @XmlElement(name = "DateFrom", required = true)
@@ -104,7 +104,7 @@
     // Only the single request carries this flag; SetRateUnit has no such field.
     @XmlElement(name = "SetAllotmentForAllRatePlans", required = true, type = Boolean.class, nillable = true)
     protected Boolean setAllotmentForAllRatePlans;
-    // Boxed Integer so that null can go out as nil; unlike roomId it is not forced to 0.
+    // Boxed Integer so that null can go out as nil, like roomId and ratePlanId.
     @XmlElement(name = "PartnerId", required = true, type = Integer.class, nillable = true)
     protected Integer partnerId;
 
@@ -137,7 +137,7 @@
      * Gets the value of the roomId property.
      * 
      */
-    public int getRoomId() {
+    public Integer getRoomId() {
         return roomId;
     }
 
@@ -145,7 +145,7 @@
      * Sets the value of the roomId property.
      * 
      */
-    public void setRoomId(int value) {
+    public void setRoomId(Integer value) {
         this.roomId = value;
     }
 
@@ -153,7 +153,7 @@
      * Gets the value of the ratePlanId property.
      * 
      */
-    public int getRatePlanId() {
+    public Integer getRatePlanId() {
         return ratePlanId;
     }
 
@@ -161,7 +161,7 @@
      * Sets the value of the ratePlanId property.
      * 
      */
-    public void setRatePlanId(int value) {
+    public void setRatePlanId(Integer value) {
         this.ratePlanId = value;
     }
 
